The check-item catalogue can only be fetched whole. Code that holds just a type code, for instance from a record it wants to display, has to fetch everything and search the nested lists to learn what the code means.

Make it possible to go straight from a type code to its item, its display name, and the group a leaf belongs to, and to fetch one group with its children without building the others. A code that doesn't fit the question should give null, not an exception. The full catalogue must keep its current content and order, and results must stay safe to modify.

Today the class offers one way in, getAllCheckItem, and one result, a list of four group nodes with their leaves nested under childList. That suits a screen that shows the whole catalogue. It doesn't suit code that holds a single type code and wants to know what it stands for, and nothing here answers that question directly.

The cause is structural. All four groups are built inside one method body, each block ending with list.add on a shared local list. No block can be reached alone, so fetching the general-purpose group means first building the water, electrical and ventilation ones. The blocks don't depend on each other, though: each one declares its own numbered variables, fills its own child list, and touches the shared list only in its last statement.

That independence makes the split cheap. I turn each block into a private method that returns its group node, and getAllCheckItem becomes four calls in the same order followed by the return. The item code inside each block stays as it is, because the body of a static method sits at the same indentation as the old block did. What changes is the boundary between blocks: the closing list.add becomes a return, and the section heading moves up to sit above the new method's signature.

I name the builders after the suffixes of the group constants, such as createJzdqgcGroup for check_item_group_jzdqgc. Those suffixes are already the vocabulary for the groups, and an English translation would give a reader a second set of names to match up. The builders stay private, so callers depend on codes and not on how many groups there happen to be.

On top of them I add four public lookups. getCheckItemGroup takes a group code and returns that group with its children. getCheckItem takes any code and returns the group or leaf that carries it. getParentGroup takes a leaf code and returns the group holding it. getCheckItemName returns only the display name. A small private findChild does the scan that two of them share.

The obvious alternative is a static map from code to item, filled once. I decide against it because the class comment promises that every call creates new objects and that callers may edit the result without affecting later calls. A shared map would hand the same mutable node to everyone, and one caller changing a name would change it for all. Keeping that promise with a map would require copying, which is more machinery than building a few dozen small objects.

Another tempting shortcut is to work out the group from the leaf code by arithmetic, assuming the codes follow a numbering pattern. I avoid that too. It would turn a numbering habit into a rule, and a constant that broke the pattern would quietly land in the wrong group. Searching the actual child lists gives an answer that agrees with the catalogue by construction, and the lists are short enough that the search costs little.

Take group code 4 as an example. Under the present lines a caller has to call getAllCheckItem and then either rely on get(3) or loop until the type matches, and all four groups are built either way. With the change, getCheckItemGroup(4) fails the first three comparisons, matches check_item_group_tybg, and builds only that group. The caller gets the node named 通用表格 with its child list attached.

For a leaf, take check_item_child_zdpsmhxtzlysqxxmpdjl. Today the caller needs two nested loops to reach its name. With the change, getCheckItemName first finds that the code isn't a group code, then finds the leaf in the first group and returns 自动喷水灭火系统质量验收缺陷项目判定记录. For the same code, getParentGroup returns the 建筑给排水及供暖工程 node, which still contains that leaf among its children.

Codes that don't fit need a definite answer. A number that no node carries gives null from all four lookups, getCheckItemName included, so a caller can choose its own placeholder text. A leaf code passed to getCheckItemGroup gives null, because it isn't a group code. A group code passed to getParentGroup gives null as well, because no group appears in another group's child list. I prefer null to an exception because a stored code might be out of date, and that shouldn't bring down a screen.

The lookups for leaves go through getAllCheckItem, so they still build the full catalogue and let most of it go. I accept that: the objects are small, and the result stays independent of every other call. Only the group lookup avoids the extra building, since there the code alone says which block is needed. If someone calls the name lookup in a tight loop over many rows, that cost could matter, but I see no reason to complicate the code for it now.

Two comments need care. The one before item1.childList explains that attaching the children before adding the group keeps the list holding complete nodes; once the block returns its node there is no list in that method, so I reword it around the returned node. The remark that list.get(0) is group code 1 and list.get(3) is group code 4 moves into getAllCheckItem, where the order is now decided. The remark about leaves keeping a null childList stays true, and it matters more now, because getCheckItem can hand a bare leaf to a caller who may expect children. The class comment also gains a sentence about looking things up by code.

The lookups take an int and compare it with the type field and the CheckItem constants. The comments speak of numeric codes, so the field is probably an int, but its declaration is worth checking before this goes in. I also compare with plain if statements and not a switch, so nothing requires those constants to be compile-time constants.

A test should first pin down getAllCheckItem: the same groups in the same order, with the same children, types and names. Then, for every node in that list, getCheckItem should return an item with the same type and name, and for every leaf getParentGroup should return the group it was found under. Beyond that, an unknown code should give null everywhere, a leaf code should give null from getCheckItemGroup, and a group code should give null from getParentGroup. A last check should rename an item returned by one lookup and confirm that a second lookup still gives the catalogue name, because that is the promise a later optimisation would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed check-item catalogue as four group nodes, each carrying its list of leaf items
  * with a type code from CheckItem and a display name. Every call creates new objects, so callers
- * may edit the result without affecting later calls.
+ * may edit the result without affecting later calls. Besides the whole catalogue, a single type
+ * code can be resolved to its item, its display name or the group it belongs to.
  */
 package com.ixvivel.mobilefhys.bean;
 
@@ -17,7 +18,79 @@
 	public static List<CheckItem> getAllCheckItem(){
 		List<CheckItem> list = new ArrayList<CheckItem>();
 		
-		//------建筑给排水及供暖工程-----
+		// Groups appear in insertion order, so list.get(0) is group code 1 and list.get(3) is
+		// group code 4.
+		list.add(createJzgpsjgngcGroup());
+		list.add(createJzdqgcGroup());
+		list.add(createTfjktgcGroup());
+		list.add(createTybgGroup());
+		return list;
+	}
+	
+	/**
+	 * Returns the group with the given group code, children included, or null if type is not a
+	 * group code. Only the requested group is built.
+	 */
+	public static CheckItem getCheckItemGroup(int type){
+		if (type == CheckItem.check_item_group_jzgpsjgngc) {
+			return createJzgpsjgngcGroup();
+		}
+		if (type == CheckItem.check_item_group_jzdqgc) {
+			return createJzdqgcGroup();
+		}
+		if (type == CheckItem.check_item_group_tfjktgc) {
+			return createTfjktgcGroup();
+		}
+		if (type == CheckItem.check_item_group_tybg) {
+			return createTybgGroup();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group or leaf item with the given code, or null if the catalogue has none.
+	 */
+	public static CheckItem getCheckItem(int type){
+		CheckItem group = getCheckItemGroup(type);
+		if (group != null) {
+			return group;
+		}
+		CheckItem parent = getParentGroup(type);
+		return parent == null ? null : findChild(parent, type);
+	}
+	
+	/**
+	 * Returns the group that holds the leaf with the given code, or null if no group does. Group
+	 * codes have no parent and also give null.
+	 */
+	public static CheckItem getParentGroup(int childType){
+		for (CheckItem group : getAllCheckItem()) {
+			if (findChild(group, childType) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display name for a group or leaf code, or null if the code is unknown.
+	 */
+	public static String getCheckItemName(int type){
+		CheckItem item = getCheckItem(type);
+		return item == null ? null : item.name;
+	}
+	
+	private static CheckItem findChild(CheckItem group, int type){
+		for (CheckItem child : group.childList) {
+			if (child.type == type) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	//------建筑给排水及供暖工程-----
+	private static CheckItem createJzgpsjgngcGroup(){
 		CheckItem item1 = new CheckItem();
 		item1.type = CheckItem.check_item_group_jzgpsjgngc;
 		item1.name = "建筑给排水及供暖工程";
@@ -55,12 +128,13 @@
 		item18.type = CheckItem.check_item_child_zdpsmhxtzlysqxxmpdjl;
 		item18.name = "自动喷水灭火系统质量验收缺陷项目判定记录";
 		child1List.add(item18);
-		// Attaching the child list before adding the group means list holds complete nodes as soon
-		// as each block ends.
+		// Each create method attaches the child list before returning, so the node is complete.
 		item1.childList = child1List;
-		list.add(item1);
-		
-		//----------建筑电气工程---------------
+		return item1;
+	}
+	
+	//----------建筑电气工程---------------
+	private static CheckItem createJzdqgcGroup(){
 		CheckItem item2 = new CheckItem();
 		item2.type = CheckItem.check_item_group_jzdqgc;
 		item2.name = "建筑电气工程";
@@ -121,9 +195,11 @@
 		child2List.add(item213);
 		// Leaf nodes created here keep a null childList; only the four groups get one.
 		item2.childList = child2List;
-		list.add(item2);
-		
-		//----------通风及空调工程-------------
+		return item2;
+	}
+	
+	//----------通风及空调工程-------------
+	private static CheckItem createTfjktgcGroup(){
 		CheckItem item3 = new CheckItem();
 		item3.type = CheckItem.check_item_group_tfjktgc;
 		item3.name = "通风及空调工程";
@@ -170,9 +246,11 @@
 		item310.name = "防排烟系统联合试运行记录";
 		child3List.add(item310);
 		item3.childList = child3List;
-		list.add(item3);
-		
-		//-----------通用表格---------------
+		return item3;
+	}
+	
+	//-----------通用表格---------------
+	private static CheckItem createTybgGroup(){
 		CheckItem item4 = new CheckItem();
 		item4.type = CheckItem.check_item_group_tybg;
 		item4.name = "通用表格";
@@ -190,11 +268,7 @@
 		item43.name = "施工试验记录（通用）";
 		child4List.add(item43);
 		item4.childList = child4List;
-		list.add(item4);
-		
-		// Groups appear in insertion order, so list.get(0) is group code 1 and list.get(3) is
-		// group code 4.
-		return list;
+		return item4;
 	}
 
 
